The row and column layouts of a generated UI group each carry their own full copy of the steps that build the padded node, store its state and render the items. The copies differ only in the measure policy they store and in one key, so a fix to padding, key hash handling or item rendering has to be made twice, and a missed copy makes the two layouts drift apart. Keep those shared steps in one place, with each layout stating only what is its own. What is composed, and in which order the composer is called while the node is built, must stay as it is for every direction.

In `invoke`, the value `wide` is true when `direction == "row"`, and it selects one of two long branches. Each branch opens its own group through `impl.Y`, builds a modifier called `padded`, begins a node, stores the measure policy, locals and key hash, and then iterates over `this.items`. Apart from the comments, the steps that follow the computation of the measure policy are the same statements in both branches. That block is around 25 lines long, and it appears twice.

Only two things inside that block really differ. The row branch stores `rowMeasure` and passes 712021556 to `ComposeOutlines.applyModifierAndIterate`, while the column branch stores `columnMeasure` and passes 1355991887. The `padded` modifier is built by identical expressions, with the fraction 1.0f and the padding 14f. The `impl.Y` keys, 1826445611 and 1826777869, differ too, but each of those calls is a single line that sits naturally in its own branch.

The cost shows up as soon as somebody touches the shared part. Suppose the padding should become 16f and only the first branch is changed. A group with direction "row" then gets 16f, and a group with direction "column" keeps 14f, although nothing in the code says that they should differ. The same risk applies to the condition on `impl.O` and `impl.O()`, where a mismatch would be much harder to notice than a padding that looks wrong.

I want one private function, `emitNode`, that owns the whole sequence from building `padded` to rendering the last item. Each branch then keeps its group key, its measure policy and the explanation of that policy, and calls `emitNode` with its item key. A reader can see what makes a row different from a column without comparing two long blocks, and a later change to the shared steps has one place to go.

The awkward part is the measure policy, because it has to be stored in the middle of the sequence. Today `d_2.P` stores it after the node has begun and before the locals are stored. If I stored it before calling the function, the call would run before `impl.c0()`. If I stored it afterwards, the items would already have been rendered. Neither order matches the present one, so the shared function has to run that one step at the right moment.

I could pass the policy itself as a parameter, but then I would have to name a type that covers what both factories return, and these branches never name one. Declaring the parameter as `Any?` would probably work, since `d_2.P` also accepts the locals, but it rests on the exact signature of `d_2.P`. Passing the step as a lambda avoids that question. Each branch still writes `d_2.P(impl, rowMeasure, ComposeHelper.setMeasurePolicy)` or its column counterpart with the concrete type that it already has.

Another option is to merge the branches completely and choose every differing value with `if (wide)`. That would scatter the same condition over the group key, the policy and the item key, and it would pull apart the comments that explain how each layout treats its fields. I prefer to keep the two branches, because the choice is made once and the differences stay next to each other.

I make the function `inline`. It has a lambda parameter and is called from two places, so inlining means that no function object is created for the lambda on each composition. Being private, it can use `items`, `itemContext` and `onItemClick` directly, so I do not have to pass them. The lambda captures `impl`, which is a `val` that each branch assigns before the call, so the compiler accepts the capture.

One thing does move in time. At present `padded` is built straight after `impl.Y`, before the measure policy is computed, and inside `emitNode` it is built after the policy. The two calls that build it receive only `o_2.a`, 1.0f and 14f, and never the composer, so they cannot write anything into the composition through it. I expect them to be plain modifier construction, and in that case the moment at which they run makes no difference.

The order of the remaining composer calls matters, so I keep it exactly. `impl.P` and `impl.n()` are read first, followed by `androidx.compose.ui.a_2.c(impl, padded)` and `impl.c0()`. Then either `impl.m(nodeFactory)` or `impl.l0()` runs, depending on `impl.O`. After that come the measure policy, the locals and the conditional key hash. The comment about reading the hash before the node begins moves along with that code, because it now explains both layouts.

Take direction "row" with two items. Today the branch calls `impl.Y(1826445611)`, stores `rowMeasure`, iterates with 712021556 and calls `GenUiRenderer2.renderElement` twice with the same `itemContext` and `onItemClick`. Afterwards it makes the same `impl.Y` call, and `emitNode(impl, 712021556)` runs the lambda that stores `rowMeasure` before it renders the same two items in list order. With direction "grid", `wide` is false, so both the present and the new code use 1826777869, `columnMeasure` and 1355991887.

An empty `items` list needs no special treatment. The node is still emitted with its padding, and the `while` loop simply makes no pass, as happens now. A null item is also still handed to `renderElement`, because the loop does not filter anything. Whether an empty group should take up space at all is a separate question, and I leave it alone here.

Swapping the integer keys would be the easiest mistake to make, and the compiler could not catch it, since both are plain `Int` values. I therefore keep each item key as a literal in its own branch, close to the group key it belongs with. The `companion` local in `invoke` loses its last use, so it goes, and the function reads `o_2.a` directly. The header comment should also say that both layouts go through the shared function. The closing `b2_2.t` call stays after both branches.

A test should compose a group once with direction "row" and once with another value such as "column", using a few distinct items. It should check that every item is rendered once and in order, and that the children run horizontally in the first case and vertically in the second. Both layouts should show the same 14 padding and fill the width. Recomposing with a changed `direction` is worth covering as well, because that is where mixed-up group keys would matter most.

@@ -2,8 +2,9 @@
  * Composes one group of generated UI elements as a row when direction equals "row" and as a column
  * for any other value, each filling the available width with 14 padding. The spacing comes from
  * the weight field: 0 keeps the given arrangement (row) or the top arrangement (column), and any
- * other value spaces the children by that amount. The node's measure policy, locals and key hash
- * are stored through the ComposeHelper setters. Every item is then handed to
+ * other value spaces the children by that amount. Both layouts go through emitNode, where the
+ * node's measure policy, locals and key hash are stored through the ComposeHelper setters. Every
+ * item is then handed to
  * GenUiRenderer2.renderElement with the same itemContext and onItemClick, and the call always
  * returns Unit.
  */
@@ -36,6 +37,47 @@
     private val onItemClick: UnaryFunction,
 ) : BinaryFunction {
 
+    /**
+     * Emits the padded, full-width node used by both layouts and renders every item inside it.
+     * [storeMeasurePolicy] runs once, after the node has begun and before its locals are stored.
+     */
+    private inline fun emitNode(impl: q_2, itemsKey: Int, storeMeasurePolicy: () -> Unit) {
+        val padded = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.e(o_2.a, 1.0f),
+            14f
+        )
+        // This hash is read before the node begins and compared with O() below, so the key
+        // hash setter runs only when O is set or the two values differ.
+        val keyHash = impl.P
+        val locals = impl.n()
+        val nodeModifier = androidx.compose.ui.a_2.c(impl, padded)
+        val nodeFactory = ComposeHelper.nodeFactory
+        impl.c0()
+        if (impl.O) {
+            impl.m(nodeFactory)
+        } else {
+            impl.l0()
+        }
+        storeMeasurePolicy()
+        d_2.P(impl, locals, ComposeHelper.setLocals)
+        val setKeyHash = ComposeHelper.setKeyHash
+        if (impl.O || impl.O() != keyHash) {
+            androidx.browser.trusted.a_2.u(keyHash, impl, keyHash, setKeyHash)
+        }
+        // Each item from this iterator is rendered in list order, and all of them share
+        // itemContext and onItemClick.
+        val iterator = ComposeOutlines.applyModifierAndIterate(
+            impl,
+            nodeModifier,
+            ComposeHelper.setModifier,
+            itemsKey,
+            this.items
+        )
+        while (iterator.hasNext()) {
+            GenUiRenderer2.renderElement(iterator.next(), this.itemContext, this.onItemClick, impl, 0)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         // The body is skipped only when the low two bits of p2 equal 2 (p2 = 6 gives 6 and 3 = 2)
@@ -44,16 +86,11 @@
             (composer as q_2).S()
         } else {
             val wide = direction == "row"
-            val companion = o_2.a
             val spacing = this.weight
             val impl: q_2
             if (wide) {
                 impl = composer as q_2
                 impl.Y(1826445611)
-                val padded = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.e(companion, 1.0f),
-                    14f
-                )
                 // A weight of 8 yields spacedBy(8), and a weight of 0 keeps arrangement. The
                 // modifier field fills the second argument of this measure policy rather than
                 // being applied to the node, whose own modifier is the padded one.
@@ -63,43 +100,12 @@
                     impl,
                     0
                 )
-                // This hash is read before the node begins and compared with O() below, so the key
-                // hash setter runs only when O is set or the two values differ.
-                val keyHash = impl.P
-                val locals = impl.n()
-                val nodeModifier = androidx.compose.ui.a_2.c(impl, padded)
-                val nodeFactory = ComposeHelper.nodeFactory
-                impl.c0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.l0()
-                }
-                d_2.P(impl, rowMeasure, ComposeHelper.setMeasurePolicy)
-                d_2.P(impl, locals, ComposeHelper.setLocals)
-                val setKeyHash = ComposeHelper.setKeyHash
-                if (impl.O || impl.O() != keyHash) {
-                    androidx.browser.trusted.a_2.u(keyHash, impl, keyHash, setKeyHash)
-                }
-                // Each item from this iterator is rendered in list order, and all of them share
-                // itemContext and onItemClick.
-                val iterator = ComposeOutlines.applyModifierAndIterate(
-                    impl,
-                    nodeModifier,
-                    ComposeHelper.setModifier,
-                    712021556,
-                    this.items
-                )
-                while (iterator.hasNext()) {
-                    GenUiRenderer2.renderElement(iterator.next(), this.itemContext, this.onItemClick, impl, 0)
+                emitNode(impl, 712021556) {
+                    d_2.P(impl, rowMeasure, ComposeHelper.setMeasurePolicy)
                 }
             } else {
                 impl = composer as q_2
                 impl.Y(1826777869)
-                val padded = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.e(companion, 1.0f),
-                    14f
-                )
                 // The column branch does not use the arrangement or modifier fields. A spacing of
                 // 0 gives Arrangement.top, any other value gives spacedBy(spacing), and b_2.m
                 // fills the second argument.
@@ -109,31 +115,8 @@
                     impl,
                     0
                 )
-                val keyHash = impl.P
-                val locals = impl.n()
-                val nodeModifier = androidx.compose.ui.a_2.c(impl, padded)
-                val nodeFactory = ComposeHelper.nodeFactory
-                impl.c0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.l0()
-                }
-                d_2.P(impl, columnMeasure, ComposeHelper.setMeasurePolicy)
-                d_2.P(impl, locals, ComposeHelper.setLocals)
-                val setKeyHash = ComposeHelper.setKeyHash
-                if (impl.O || impl.O() != keyHash) {
-                    androidx.browser.trusted.a_2.u(keyHash, impl, keyHash, setKeyHash)
-                }
-                val iterator = ComposeOutlines.applyModifierAndIterate(
-                    impl,
-                    nodeModifier,
-                    ComposeHelper.setModifier,
-                    1355991887,
-                    this.items
-                )
-                while (iterator.hasNext()) {
-                    GenUiRenderer2.renderElement(iterator.next(), this.itemContext, this.onItemClick, impl, 0)
+                emitNode(impl, 1355991887) {
+                    d_2.P(impl, columnMeasure, ComposeHelper.setMeasurePolicy)
                 }
             }
             // This call runs after either branch, so both layouts end with the same b2_2.t call.
